Pages shown in the web view can contain video, and we already supply a default poster for it, but a page cannot take its video full screen: the request is simply not honoured.

A page should be able to fill the whole screen, system bars included, and everything should return to how it was afterwards. Back should leave full screen before it touches the page history, and a host that forwards keys should see that press as handled, with isRoot returning false. Full screen must also end when the fragment is hidden or its view goes away.

The chrome client installed in onCreateView already expects video, since it overrides getDefaultVideoPoster to hand out a poster. It has no onShowCustomView, though, and the platform treats that as a statement: a WebView whose client does not override that method tells the page that full screen is unsupported and ignores the request. So the cause is a missing half of the client contract, not a setting I can switch on. Users are left with video squeezed into the page's own layout.

The contract has two sides. The WebView hands over a view to be displayed plus a CustomViewCallback, and onHideCustomView asks for that view to be taken down again. The app owns where the view goes, and it must invoke the callback when it ends full screen on its own initiative, otherwise the page goes on believing it is full screen. I therefore need to hold three things while it lasts: the container I show, the callback, and the system bar flags that were in force before.

The first choice is where to put the view. The obvious candidate is the fragment's own root layout, but the fragment probably sits inside a pager or below tabs, because the main activity adds instances of it to lists of fragments. Filling the fragment would leave that chrome on screen. Attaching a container to the activity's decor view covers everything in the window and needs no new layout resource. The price is that the container lives outside the fragment's view tree, so nothing removes it for me.

That price decides the lifecycle part. If the fragment's view is destroyed while a video is full screen, a black container would stay over the activity with no owner. onDestroyView therefore ends full screen before calling super. onHiddenChanged does the same when the fragment is hidden, because hiding affects only the fragment's own view and not something hung on the decor view. Both calls do nothing when full screen is not active.

Back is the subtle piece. The present key listener sits on the WebView and acts on ACTION_DOWN only when canGoBack is true. Once another view in the decor has focus, that listener probably never hears the key at all. So the container itself intercepts KEYCODE_BACK in dispatchKeyEvent. It consumes both halves of the press and leaves full screen on an uncancelled ACTION_UP, so that no stray key-up reaches whatever gains focus next.

I still want the two existing back paths to agree. If focus somehow stays on the WebView, its listener must leave full screen rather than call goBack behind the video. The same holds for onKeyDown, which a host may call before normal key dispatch. In both places the full screen check comes ahead of the history check.

Take a page with no history whose video is full screen, and a host that forwards KEYCODE_BACK to onKeyDown. With only the present condition, canGoBack is false, the else branch runs and isRoot becomes true, which a host may well read as permission to leave the screen. With the new branch the container is removed and isRoot is false. A second back press finds no container and no history, and isRoot becomes true exactly as it does today.

With history the contrast is just as plain. The present lines would call goBack and lose the page being watched, while still setting isRoot to false. The new lines set the same false value but only leave full screen, so the page stays where it is and the next back press walks the history. Any key other than back still ends in the else branch, so a volume key during a video sets isRoot to true as before and does not end full screen.

For the system bars I save the decor view's current flags and combine them with the full screen set instead of overwriting them. If the saved value is 0, the combined value is 0x1706. If the activity uses a light status bar, 0x2000, it becomes 0x3706, and leaving puts 0x2000 back. Restoring a hard-coded 0 would quietly break the second case. The container also reapplies the flags when the window regains focus, in case they were cleared while another window was on top. These flag calls are deprecated on recent platform versions but still work, and they avoid assuming a newer support library.

Re-entrancy needs care, because onCustomViewHidden can lead the WebView to call onHideCustomView, which leads back into the same method. I copy the container and callback into locals and clear the fields first, so a nested call sees a null container and returns. The callback is invoked last, once the views and flags are already restored, so it fires once for each accepted request.

There are also requests I should refuse. A second one may arrive while the first is still displayed, or one may arrive late, after the view is gone or the fragment has been hidden. Storing a second callback over the first would lose the first one, and showing anything for a fragment that is not on screen is wrong. In these cases I answer the new callback at once with onCustomViewHidden, so the page learns that it is not full screen, and I leave any existing container alone.

Focus and touch matter too. I offer focus to the page's view first so that its own keys keep working, and fall back to the container, because without focus in that subtree dispatchKeyEvent is never reached. The container is clickable, so a touch the video does not use cannot fall through to the activity beneath. On leaving, the WebView takes focus again only if isShown is true, since grabbing focus for a hidden fragment would rob whatever replaced it.

I deliberately leave orientation alone. Forcing landscape looks tempting for video, but unless the activity handles that configuration change itself it would be recreated, destroying the very view being shown. If the device rotates and that does recreate the activity, onDestroyView tears full screen down cleanly. One thing still has to be checked against the host: a pager that switches pages in code does not necessarily hide the fragment, so such a switch during full screen would leave the video up until back is pressed.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view ends up under the decor view, that back through the container and through onKeyDown each remove it and fire the callback once, and that isRoot is false and then true over two presses without history. It should also check that the saved flags return, including a nonzero value, that a second request is refused without disturbing the first, and that hiding the fragment or destroying its view leaves no container behind.

@@ -2,9 +2,11 @@
  * Shows a web page or a local asset in a WebView and hands links it does not load itself to other
  * apps. The file name, title and type come from the arguments Bundle, which either newInstance or
  * onInflate (for XML declaration) fills. onCreateView reads that Bundle to pick the layout, set
- * the title, install the clients and load the page. Back presses walk the WebView history, through
- * its key listener and through onKeyDown, which also records in isRoot whether a back step was
- * taken. A file chooser opened by the page is answered in onActivityResult through the stored
+ * the title, install the clients and load the page. A view the page wants full screen, usually a
+ * video, is shown over the whole activity window until the page, a back press or the end of the
+ * fragment's view takes it down. Back presses leave full screen first and then walk the WebView
+ * history, through its key listener and through onKeyDown, which also records in isRoot whether
+ * the press was used. A file chooser opened by the page is answered in onActivityResult through the stored
  * valueCallback, matched by request code 0x61.
  */
 package com.dormelin.weeye.view.fragment;
@@ -17,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,14 +58,25 @@
     private final static String WEBVIEW_TYPE = "WEBVIEW_TYPE";
 
     /**
-     * Set in onCreateView; the key listener, onKeyDown and the WebViewClient use it, so they work
-     * only after the view has been created.
+     * Window flags added while the page is full screen: both system bars are hidden, a swipe shows
+     * them only briefly, and the layout extends beneath them so that it does not jump.
+     */
+    private final static int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Set in onCreateView; the key listener, onKeyDown, the WebViewClient and exitFullscreen use
+     * it, so they work only after the view has been created.
      */
     WebView webView;
 
     /**
-     * True until onKeyDown takes a back step; set back to true by any key that is not a back step
-     * the WebView can take.
+     * True until onKeyDown uses a back press, to leave full screen or to step back; set back to
+     * true by any key that does neither.
      */
     private boolean isRoot = true;
 
@@ -70,6 +85,24 @@
      * onActivityResult answers it; null when nothing is pending.
      */
     ValueCallback<Uri[]> valueCallback;
+
+    /**
+     * Holds the page's full screen view on top of the activity window; null whenever the page is
+     * not full screen, which is how the rest of the class tells the two states apart.
+     */
+    private FullscreenContainer fullscreenContainer;
+
+    /**
+     * Tells the page that its full screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window from before full screen, put back by exitFullscreen; only
+     * meaningful while fullscreenContainer is set.
+     */
+    private int systemUiBeforeFullscreen;
 
     /**
      * Leaves the arguments empty, so onCreateView finds no file name or title and falls back to
@@ -148,12 +181,19 @@
         TextView titleView = root.findViewById(R.id.tv_title);
         titleView.setText(title);
         webView = root.findViewById(R.id.webview);
-        // On the back key's ACTION_DOWN with history, the WebView steps back and consumes the key;
-        // otherwise false lets the host handle it, so back at the first page leaves the WebView.
+        // On the back key's ACTION_DOWN, full screen is left first; without it, but with history,
+        // the WebView steps back. Both consume the key; otherwise false lets the host handle it,
+        // so back at the first page leaves the WebView.
         webView.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Normally the full screen container gets the key itself; this covers the case
+                    // where the focus has stayed on the WebView.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+                        exitFullscreen();
+                        return true;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                         webView.goBack();
                         return true;
@@ -254,6 +294,19 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
+            // Overriding this is what makes the WebView report full screen support to the page;
+            // view is the content to show, and callback must be told when it is taken down.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // The page itself has ended full screen, for example through its video controls.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             // Gives video elements the app icon as poster when the platform default is null.
             @Override
             public Bitmap getDefaultVideoPoster() {
@@ -305,11 +358,36 @@
     }
 
     /**
-     * For the host to forward key presses: a back press with history steps back and sets isRoot
-     * false; anything else sets isRoot true, meaning no back step was taken.
+     * The full screen container hangs on the activity window and not on this fragment's view, so
+     * it has to be taken down here or it would stay on top of whatever comes next.
+     */
+    @Override
+    public void onDestroyView() {
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hiding the fragment hides only its own view, so a full screen page is ended as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * For the host to forward key presses: a back press leaves full screen if the page is in it,
+     * or else steps back if there is history, and sets isRoot false in both cases; anything else
+     * sets isRoot true, meaning the press was not used here.
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            isRoot = false;
+            exitFullscreen();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             isRoot = false;
             webView.goBack();
         } else {
@@ -322,6 +400,70 @@
      */
     public boolean isRoot() {
         return isRoot;
+    }
+
+    /**
+     * Shows the page's view over the whole activity window and hides the system bars. The state
+     * from before is kept for exitFullscreen to restore.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, and only while this fragment is on screen; any other
+        // request is answered at once, so that the page does not believe it was granted.
+        if (fullscreenContainer != null || getView() == null || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = getActivity();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view also covers tabs and title bars of the host, which the fragment's own
+        // layout could not.
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        // The container sees the back key only while it or its child has the focus.
+        if (!view.requestFocus()) {
+            fullscreenContainer.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the full screen view down, restores the system bars and tells the page. Does nothing
+     * when the page is not full screen, so every way out may call it.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView and so back into this
+        // method.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // The key listener needs the focus back on the WebView, but a hidden fragment must not
+        // take it from the view that is now showing.
+        if (webView.isShown()) {
+            webView.requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full screen flags to those the window had before, so that unrelated ones, such as
+     * a light status bar, are kept. Call only while fullscreenContainer is attached.
+     */
+    private void hideSystemBars() {
+        View decorView = (View) fullscreenContainer.getParent();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
     }
 
     @Override
@@ -356,4 +498,42 @@
             }
         }
     }
+
+    /**
+     * Black surface behind the page's full screen view. It keeps touches from the activity
+     * beneath and turns the back key into leaving full screen.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so that touches the page's view leaves unused end here.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The whole press is consumed and acted on at its end, so that no part of it
+                // reaches the view that gets the focus afterwards.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The flags may have been cleared while another window was on top.
+            if (hasWindowFocus && fullscreenContainer == this) {
+                hideSystemBars();
+            }
+        }
+    }
 }
